Dragging the floating box jumps when a second finger is involved. If the user touches the box with one finger, puts a second finger down, and then lifts the first one, the box leaps by the distance between the two fingers, or snaps to the parent's edge. The view only ever reads the first pointer of each event, and that pointer becomes a different finger once the first one lifts. The box should keep following a single finger for the whole gesture. When the tracked finger lifts while another stays down, the remaining finger should carry on the drag from where the box is, without a jump.

Today `start` records `ev.getRawX()` and `ev.getRawY()` on the down, together with the view's `getX()` and `getY()`. `moved` and `follow` then compare later `getRawX()` and `getRawY()` values against that origin. Those no-argument getters always describe pointer index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`, so nothing notices when the finger behind index 0 changes.

The change of finger is where the jump comes from. Say the view sits at x = 100 and finger A goes down at rawX 300. The user drags A to 350, so `follow` sets x = 100 + 350 − 300 = 150. Finger B then touches at rawX 700 and A lifts. From then on index 0 is B, so the next move computes x = 100 + 700 − 300 = 500. The box leaps 350 px, or is clamped to `parent.getWidth() - getWidth()` if that is smaller. The same mismatch can also trip `moved` before a drag has even started, so a two-finger tap can turn into a drag.

My fix is to track one pointer by id for the whole gesture. `start` stores `ev.getPointerId(0)` as the active pointer. `moved` and `follow` look that id up with `findPointerIndex` and read that pointer's coordinates. If the lookup ever fails, they fall back to index 0 rather than throwing.

Raw coordinates for an arbitrary pointer are the awkward part. `getRawX(int)` only exists on newer platform levels. However, the offset between raw and view-local coordinates is a property of the whole event, not of each pointer. So `ev.getRawX() - ev.getX() + ev.getX(index)` gives the raw x of any pointer using calls available on older platform levels too. I put that in two small helpers for x and y. This keeps the existing reason for raw coordinates intact: the view moving under the finger does not skew the offset.

When `ACTION_POINTER_UP` arrives, `getActionIndex()` identifies the lifting pointer. If it is not the active one, nothing changes. If it is, I pick the other index (1 if the lifting one is 0, otherwise 0) as the new active pointer, since the event still contains the lifting pointer. I then rebase the gesture: `downRawX` and `downRawY` become the new finger's current raw position, and `startX` and `startY` become the view's current `getX()` and `getY()`.

I chose rebasing over keeping the old origin and adding a correction term. After rebasing, `follow` keeps its simple form of start plus travel. In the example, lifting A rebases to startX = 150 and downRawX = 700. When B moves to 710, x = 150 + 710 − 700 = 160, so the box continues smoothly. `dragging` is left as it is, so an ongoing drag stays a drag. Before the slop is crossed, the rebase restarts the slop measurement from the remaining finger.

Both switches need the new case. While a child holds the gesture, only `onInterceptTouchEvent` sees the pointer-up. Once the view has intercepted, or has claimed the gesture itself on the down, events go straight to `onTouchEvent`, so the two handlers never both process the same pointer-up. In `onTouchEvent`, the new case returns true like the others. In the interceptor, it just breaks and returns the current `dragging`.

`ACTION_UP` still calls `follow`. By then only one pointer remains, and after any rebase it is the active one, so the final position is still exactly under the finger. Nothing callers see changes: the class, its constructor and its public overrides keep their signatures. A test should do the following: press at one point, drag past the slop, add a second pointer, send `ACTION_POINTER_UP` for the first, then move the second by a known amount. It should assert that the view moves by exactly that amount. A second test should check that lifting the non-active pointer leaves the position untouched.

@@ -36,6 +36,8 @@
      * keeps moving the view.
      */
     private boolean dragging;
+    /** Id of the finger being followed, so a second finger cannot take over the drag by index. */
+    private int activePointerId;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,7 @@
     }
 
     private void start(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -50,16 +53,52 @@
         dragging = false;
     }
 
+    /**
+     * getRawX() only covers the first pointer; the offset between raw and local coordinates is the
+     * same for every pointer of an event, so it carries over to any index.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining one takes over from
+     * the view's current position, so the view does not jump by the distance between the fingers.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startX = getX();
+        startY = getY();
+    }
+
     private boolean moved(MotionEvent ev) {
         // A move past the slop on either axis starts a drag; for example, with a slop of 8, a move
         // of 9 px right and 0 down counts.
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        int index = activeIndex(ev);
+        return Math.abs(rawX(ev, index) - downRawX) > touchSlop || Math.abs(rawY(ev, index) - downRawY) > touchSlop;
     }
 
     /** Moves by the finger's distance, kept inside the parent. */
     private void follow(MotionEvent ev) {
-        float x = startX + ev.getRawX() - downRawX;
-        float y = startY + ev.getRawY() - downRawY;
+        int index = activeIndex(ev);
+        float x = startX + rawX(ev, index) - downRawX;
+        float y = startY + rawY(ev, index) - downRawY;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // Clamped to 0 through parent size minus own size; for example, a parent width of 1080
@@ -83,6 +122,9 @@
                 // child, which then receives a cancel.
                 dragging = dragging || moved(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -105,6 +147,9 @@
                     follow(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The up's position is applied too, so the view ends exactly under the finger.
